In the private album click handler, the steps that switch select mode are written out three times: for back, for the toggle and after an export. The lookup of the selected files, with its "请至少选择一个文件" toast, is written out twice, for export and for delete. Any later adjustment has to be repeated in every copy, and a missed one would leave the activity and the adapter disagreeing about select mode. Please rework these actions so that each rule is stated once. Users must notice nothing: same toasts, same dialogs, same order of steps.

Select mode is spread over three things that have to agree: the isSelectMode flag on the activity, the adapter's setSelectMode, and the activity's own enterSelectMode or exitSelectMode. The header comment already says that they are kept in step. Nothing in the code enforces it, though, because every branch of invoke that changes the mode spells out all three steps for itself.

There are three such copies. The back action sets the flag to false, calls setSelectMode(false,false) and then exitSelectMode. The export action does the same after it has launched its coroutine. The toggle negates the flag, passes the new value to the adapter, and picks enterSelectMode or exitSelectMode from it. The copies agree today, so I am not fixing a visible fault. The weakness is that a fourth step, or a different second argument to setSelectMode, would have to be put into all three places, and the compiler would not complain about a forgotten one.

The selection has the same problem on a smaller scale. Export and delete each call getSelectedFiles through the nullable adapter, test the result with isNullOrEmpty, and show the toast "请至少选择一个文件" in an else block far from the test. The rule that an empty selection leads to that toast and nothing else belongs to both actions, so I want it written once.

For select mode I introduce a private applySelectMode that takes the wanted state. It sets the flag, tells the adapter, and then calls the matching enter or exit method, in the order that all three branches use now. I considered a helper that only leaves select mode, since two of the three copies do just that. The toggle would then still carry its own full version, and the rule would live in two places. A Boolean parameter covers all three uses.

The decision about when to change the mode stays in the branches. Back still asks whether select mode is on, because the alternative there is activity.finish(). Export still checks isSelectMode before leaving, so exitSelectMode is not called when the mode is already off. Moving that check into applySelectMode as "do nothing if unchanged" would be a new rule that the toggle does not need, and it would blur what back does when the mode is off.

For the selection I introduce selectedFilesOrToast, which returns the selected files, or null after it has shown the toast. Export and delete then only need a null check. Its return type is inferred from getSelectedFiles, so both export's files.toList() and the PrivateAlbumAction constructor keep receiving the type they receive now. The takeIf call hands back the same collection object and makes no copy, so the delete action gets exactly what the adapter returned. A null adapter and an empty selection both end in null, and both therefore still show the toast, which matches what isNullOrEmpty does at present.

One detail of the order matters in the export branch. The coroutine is launched before select mode is left, and lifecycleScope normally starts its work at once on the main thread, so the first runFileDialog call can begin before exitSelectMode runs. I keep applySelectMode(false) after the launch for that reason. Moving it ahead would look tidier, but it would change the sequence that the user sees. The exported snapshot is still taken before the mode changes.

Take the toggle with isSelectMode false. Under the present lines the flag becomes true, the adapter receives setSelectMode(true,false), and enterSelectMode is called. Under the new lines applySelectMode is called with true and performs the same three steps. With the flag at true, both versions set it to false, call setSelectMode(false,false) and call exitSelectMode. The only difference is that the present code reads the flag back after writing it, while the helper uses its parameter. That is equivalent as long as isSelectMode is an ordinary property, which it probably is.

Now take delete. With an empty selection, the present code falls into the else block and shows the toast; the new code gets null from selectedFilesOrToast, which has already shown the same toast, and opens no dialog. With two files selected, both versions pass those two files to PrivateAlbumAction and open the confirm dialog without a toast. Export behaves alike at its start: nothing selected means one toast and no coroutine, and in that case select mode stays as it was, because the code that leaves it is still inside the non-empty branch.

Nothing outside this class has to change, since both helpers are private and the constructor and the actionType values stay as they are. I extend the header comment to name the two helpers, so that the next person who adds an action finds them. A test should pin down the order of flag, adapter and enter or exit call for the toggle in both directions, and that back finishes the activity only when select mode is off. It should also check that export and delete show exactly one toast for an empty selection and for a null adapter. For a non-empty export, it should check that select mode is left only after the launch.

@@ -2,7 +2,8 @@
  * Click handler for the private album screen, with the branch fixed by actionType: back, toggle
  * select mode, add files, export the selection, delete the selection after confirmation, or by
  * default click llImportNow. Select mode lives on the activity as isSelectMode and is kept in step
- * with the adapter's setSelectMode and with enterSelectMode or exitSelectMode.
+ * with the adapter's setSelectMode and with enterSelectMode or exitSelectMode by applySelectMode.
+ * Export and delete both take their files from selectedFilesOrToast.
  */
 package app.privacy
 
@@ -29,22 +30,14 @@
             // When select mode is on, back only leaves it; only a later press finishes the
             // activity.
             if (activity.isSelectMode) {
-            activity.isSelectMode = false
-            activity.adapter?.setSelectMode(false,false)
-                activity.exitSelectMode()
+                applySelectMode(false)
             } else {
                 activity.finish()
             }
 
             }
             1-> {
-            activity.isSelectMode = !activity.isSelectMode
-            activity.adapter?.setSelectMode(activity.isSelectMode,false)
-            if (activity.isSelectMode) {
-                activity.enterSelectMode()
-            } else {
-                activity.exitSelectMode()
-            }
+            applySelectMode(!activity.isSelectMode)
             }
             2-> {
             val userInfo = UserInfoHolder.userInfo
@@ -59,8 +52,8 @@
             }
             }
             3-> {
-            val files = activity.adapter?.getSelectedFiles()
-            if (!files.isNullOrEmpty()) {
+            val files = selectedFilesOrToast()
+            if (files != null) {
             // The toast and refresh run once every export has finished.
             val exported = files.toList()
             activity.lifecycleScope.launch {
@@ -69,25 +62,41 @@
                 activity.refreshList()
             }
             if (activity.isSelectMode) {
-                activity.isSelectMode = false
-            activity.adapter?.setSelectMode(false,false)
-                activity.exitSelectMode()
+                applySelectMode(false)
             }
-            } else {
-            ToastUtils.showToast(activity, "请至少选择一个文件")
             }
             }
             4-> {
-            val files = activity.adapter?.getSelectedFiles()
-            if (!files.isNullOrEmpty()) {
+            val files = selectedFilesOrToast()
+            if (files != null) {
             // Deletion waits for the confirm dialog, and the two-argument constructor of
             // PrivateAlbumAction selects its delete branch.
             DialogHelper.showSimpleConfirmDialog(activity,PrivateAlbumAction(files,activity))
-            } else {
-            ToastUtils.showToast(activity, "请至少选择一个文件")
             }
             }
             else->activity.mDataBinding.llImportNow.performClick()
         }
     }
+
+    // The only place in this listener that changes select mode: the activity's flag, the adapter and
+    // the activity's enter or exit step are always updated together, in this order.
+    private fun applySelectMode(enabled: Boolean) {
+        activity.isSelectMode = enabled
+        activity.adapter?.setSelectMode(enabled,false)
+        if (enabled) {
+            activity.enterSelectMode()
+        } else {
+            activity.exitSelectMode()
+        }
+    }
+
+    // Returns the selected files. When nothing is selected or there is no adapter, it asks the user
+    // to select a file and returns null.
+    private fun selectedFilesOrToast() = activity.adapter?.getSelectedFiles()
+        ?.takeIf { it.isNotEmpty() }
+        .also { files ->
+            if (files == null) {
+                ToastUtils.showToast(activity, "请至少选择一个文件")
+            }
+        }
 }
